A "new" marker can only be dismissed one patient at a time. A user who already knows the input-add or prescribe feature meets the same marker again for every other patient and has to close it each time, so it soon becomes noise.

Let a screen dismiss a marker for all patients at once, for either of the two existing tags or for any tag key. The choice must survive a restart, cover patients not opened yet, and obey the remote switch as single-patient closing does. Existing per-patient dismissals, stored entries and current calls must keep working unchanged.

The marker state is held per patient and per tag. isShowNewTag builds a storage key through oldKey, which simply joins the patient id and the tag key, then looks in mTagCacheMap and, on a miss, in the preferences. A key that was never written reads as true, so the marker shows until closeNewTag records false for exactly that key.

That default is what makes the marker repetitive. Take the input-add tag, "i_a". When a user closes it for patient "p1", the flag under "p1i_a" becomes false. Opening patient "p2" reads "p2i_a", finds nothing stored, and gets true. The user has already seen what the marker announces, but nothing in the stored data can express that, because every flag belongs to one patient.

What is missing is a second scope of dismissal, wider than one patient but still separate for each tag. Closing the input-add marker everywhere should say nothing about the prescribe marker. So the new state is one flag per tag key, and the read has to consult it as well as the patient's own flag.

One alternative is to loop over patients and close each one. The class has no list of patients, and such a loop could never reach a patient who is added later. Another is to change the default from true to false once some number of markers are closed, but that would alter what current callers get without anyone asking for it. An explicit call keeps the choice with the screen.

I also want to avoid a second preferences file or a second map. The existing scheme already turns an id and a tag key into a storage key, so I can reserve one id, ALL_PATIENTS_ID, that stands for everybody. With the value "all_patients:", the input-add flag lands under "all_patients:i_a". Closing for everyone is then just closeNewTag called with that id, and it takes on the switch check, the cache update and the storage that single-patient closing uses.

Because oldKey puts no separator between its parts, I have to think about collisions. A real patient would need an id of exactly "all_patients:" to share the entry for a given tag. Ids like that are very unlikely, and the trailing colon makes the reserved value look even less like one. I leave oldKey's concatenation alone, since entries saved on devices depend on it, and only extend its comment with the reserved case.

On the read side, isShowNewTag needs two lookups that behave identically: cache first, then preferences, then fill the cache. Writing that sequence twice inline would be clumsy, so I move it into readShownFlag, which takes a finished storage key. The default of true and the lazy opening of mPreferences go along with it. The public method is left with the switch check and a combination of two flags.

The two flags are joined with a logical and, the reserved one first. If the tag is closed for everybody, the second lookup does not happen and the answer is false. If it is not, the patient's own flag decides, as it does now. Either dismissal is enough to hide the marker, and neither can bring back a marker that the other has hidden.

The cache deserves a check, because it could easily defeat the feature. Suppose "p2" was read earlier in the session, so "p2i_a" is cached as true, and the user then closes the tag for all patients. Under the present lines the cached true would be returned straight away. Under the new lines "all_patients:i_a" is read first; the map is set to false on close, so the result is false at once, without clearing anything for "p2".

On an installation that has never used the wider dismissal, the reserved entry does not exist and reads as true. The result is then whatever the patient's flag says: "p1i_a" stored as false still gives false, and an unwritten "p2i_a" still gives true. The extra cost is one map lookup per call, plus one preferences lookup the first time each tag key is read.

Failures keep their present outcome. An exception while opening or reading the preferences still reaches the catch in isShowNewTag and gives false, because readShownFlag catches nothing itself. With the switch off, the method falls through to false as before. An empty patient id or tag key is still refused by the condition above the try. The old result variable and the null test on cached no longer serve a purpose there, since the helper always ends with a value.

For callers I add closeNewTagForAllPatients with a tag key, plus one wrapper for each of the two known tags, next to their single-patient counterparts. The wrappers pass the same literals as their neighbours. Every method here starts with the $ipChange dispatch, so the new ones do the same, with matching signatures. No existing method changes its name or parameters. Screens still have to call the new methods before users notice anything, and that work belongs elsewhere.

I considered a way to undo the wide dismissal and decided against it. Nothing in the read path or its comments suggests that a single-patient close is ever reversed, so a reversal only for the wide case would be odd. The per-patient flags are left untouched when the tag is closed for everyone, so a later reset could probably be added without losing what was recorded for each patient.

Tests should pin the interaction of the two scopes. With the switch on, closing "i_a" for "p1" must leave it shown for "p2"; closing it for all must hide it for "p2", for a patient never read before, and for one already cached as true. "m_p" must stay shown throughout. A fresh instance over the same preferences should still report "i_a" as hidden. With the switch off, closing for all must record nothing, so that the marker shows once the switch comes back on.

@@ -4,7 +4,9 @@
  * through closeNewTag. Both build the same storage key, share a lazily opened preferences handle,
  * and share an in-memory map that caches each answer after its first read. Both act only while a
  * remote config switch reads exactly "true"; with the switch off, the marker is never shown and
- * closing does nothing. A single instance is created at class load and handed out by getInstance.
+ * closing does nothing. A tag can also be closed for all patients at once; that dismissal is kept
+ * in the same file under a reserved patient id, and isShowNewTag checks it before the patient's
+ * own flag. A single instance is created at class load and handed out by getInstance.
  */
 package com.taobao.selvodor.utils;
 
@@ -33,6 +35,12 @@
     public static final String TAG_KEY_MENU_PRESCRIBE =
  "m_p";
     /**
+     * Reserved patient id under which a dismissal for all patients is stored. It must never equal
+     * the id of a real patient.
+     */
+    private static final String ALL_PATIENTS_ID =
+ "all_patients:";
+    /**
      * Same string as the config key read in isOpen.
      */
     public static final String ORANGE_SWITCH_KEY =
@@ -41,7 +49,8 @@
     private SharedPreferences mPreferences;
     /**
      * Maps each storage key to its shown flag. It is filled on the first read and set to false on
-     * close, so later reads skip the preferences file.
+     * close, so later reads skip the preferences file. Flags for ALL_PATIENTS_ID are cached here
+     * too, under their own storage keys.
      */
     private HashMap<String, Boolean> mTagCacheMap = new HashMap();
 
@@ -76,12 +85,36 @@
         }
     }
 
+    /**
+     * Closes the input-add tag for every patient, including those not opened yet.
+     */
+    public void closeInputAddNewTagForAllPatients() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("closeInputAddNewTagForAllPatients.()V", new Object[]{this});
+        } else {
+            this.closeNewTagForAllPatients("i_a");
+        }
+    }
+
     public void closePrescribeAddNewTag(String patientId) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("closePrescribeAddNewTag.(Ljava/lang/String;)V", new Object[]{this, patientId});
         } else {
             this.closeNewTag(patientId, "m_p");
+        }
+    }
+
+    /**
+     * Closes the prescribe tag for every patient, including those not opened yet.
+     */
+    public void closePrescribeNewTagForAllPatients() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("closePrescribeNewTagForAllPatients.()V", new Object[]{this});
+        } else {
+            this.closeNewTagForAllPatients("m_p");
         }
     }
 
@@ -97,46 +130,58 @@
         }
     }
 
+    /**
+     * Returns the shown flag of one storage key, from the cache if it was read or closed before,
+     * otherwise from the preferences file. Exceptions are left to the caller.
+     */
+    private boolean readShownFlag(String cacheKey) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Boolean)ipChange.ipc$dispatch("readShownFlag.(Ljava/lang/String;)Z", new Object[]{this, cacheKey});
+        } else {
+            Boolean cached = (Boolean)this.mTagCacheMap.get(cacheKey);
+            if (cached == null) {
+                if (this.mPreferences == null) {
+                    Context context = GlobalConfig.getApplication();
+                    this.mPreferences = context.getSharedPreferences("selvodor.consult.new_tag", 0);
+                }
+
+                // A key never written defaults to true, so a tag shows until closeNewTag
+                // records false.
+                cached = this.mPreferences.getBoolean(cacheKey, true);
+                this.mTagCacheMap.put(cacheKey, cached);
+            }
+
+            return cached;
+        }
+    }
+
     public boolean isShowNewTag(String patientId, String key) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (Boolean)ipChange.ipc$dispatch("isShowNewTag.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{this, patientId, key});
         } else if (!TextUtils.isEmpty(patientId) && !TextUtils.isEmpty(key)) {
-            Boolean result;
             try {
                 if (this.isOpen()) {
-                    String cacheKey = this.oldKey(patientId, key);
-                    Boolean cached = (Boolean)this.mTagCacheMap.get(cacheKey);
-                    if (cached == null) {
-                        if (this.mPreferences == null) {
-                            Context context = GlobalConfig.getApplication();
-                            this.mPreferences = context.getSharedPreferences("selvodor.consult.new_tag", 0);
-                        }
-
-                        // A key never written defaults to true, so a tag shows until closeNewTag
-                        // records false.
-                        cached = this.mPreferences.getBoolean(cacheKey, true);
-                        this.mTagCacheMap.put(cacheKey, cached);
-                    }
-
-                    // After the put above, cached is never null, so this branch always returns;
-                    // the false below is reached only when the switch is off.
-                    if (cached != null) {
-                        result = cached;
-                        return result;
-                    }
+                    // The flag for all patients comes first, so closing a tag for everyone also
+                    // hides it for a patient whose own flag is already cached as true.
+                    return this.readShownFlag(this.oldKey(ALL_PATIENTS_ID, key))
+                            && this.readShownFlag(this.oldKey(patientId, key));
                 }
             } catch (Exception e) {
                 return false;
             }
 
-            result = false;
-            return result;
-        } else {
+            // Reached only when the switch is off.
             return false;
-        }
-    }
-
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the tag for the given patient only; closeNewTagForAllPatients closes it for everyone.
+     */
     public void closeNewTag(String patientId, String key) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -164,7 +209,22 @@
     }
 
     /**
-     * Plain concatenation with no separator: patient "p1" and key "i_a" give "p1i_a".
+     * Closes the tag for every patient, including those not opened yet. The flags of single
+     * patients are left as they are. Like closeNewTag, it does nothing while the switch is off or
+     * when the key is empty.
+     */
+    public void closeNewTagForAllPatients(String key) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("closeNewTagForAllPatients.(Ljava/lang/String;)V", new Object[]{this, key});
+        } else {
+            this.closeNewTag(ALL_PATIENTS_ID, key);
+        }
+    }
+
+    /**
+     * Plain concatenation with no separator: patient "p1" and key "i_a" give "p1i_a", and
+     * ALL_PATIENTS_ID with the same key gives "all_patients:i_a".
      */
     private String oldKey(String patientId, String key) {
         IpChange ipChange = $ipChange;
